Several lookups in the contact repository interface name their parameters in ways that contradict what the implementation expects. getContactDetail and getContactLocal call their argument contactID, but the implementation treats it as the contact's public id, the same value getContact takes. getThirdPartyDetails calls its argument identifier, but it is a contact source id. getContactServiceBillerById takes an unnamed id that is really a contact service id. Anyone coding against the interface is steered into passing the wrong kind of id. The interface should state which id each lookup is keyed by, so that callers pass the right value.

The interface is the only contract most of the app sees. Presenters hold a ContactRepository, not the implementation, so the parameter names and comments here are what a developer reads when deciding which value to pass. For several lookups those names are wrong, and that is a defect in the contract even though nothing fails to compile.

The clearest case is the trio getContact, getContactDetail and getContactLocal. getContact already says String publicId, and the add-contact presenter calls it with a publicId. The next two, getContactDetail and getContactLocal, say String contactID. The implementation declares both of them with a parameter called publicId. So the interface presents two kinds of key where the implementation uses one. A caller holding an internal contact id, for instance the String that findContactIdByIdentify emits, would reasonably read getContactDetail(String contactID) as the method that accepts it.

Here is what that means in practice. Suppose a caller has a contact whose public id is "pub-7f3" and whose contact id is "42". Reading the interface today, it calls getContactDetail("42"). The implementation takes "42" as a public id and probably finds nothing, or finds some other contact if the id spaces happen to overlap. Once the parameter is named publicId and documented as the same value getContact takes, the same developer calls getContactDetail("pub-7f3") and gets the contact they meant. The runtime behaviour of the implementation does not change at all. What changes is which value a correct reading of the contract leads to.

getThirdPartyDetails has the same problem in another form. The interface calls its argument identifier. That word already has a specific meaning in this file: ContactIdentifiers, saveContactIdentifier, removeContactIdentifier, searchLocalIdentifier and getPagaIdentifier all deal with identifier values attached to a contact. The implementation names the parameter contactSourceId, so it is a key for the contact's source, not one of those identifier values. Leaving it called identifier invites callers to pass an identifier value and get back third-party details for nothing, or for the wrong thing.

getContactServiceBillerById takes String id. Its existing comment says only that one lookup starts from a ContactService object and the next from an id string. That leaves open whether the id belongs to the contact service, the biller or the contact. The file suggests two of those readings. getBillerById(String billerId) sits directly above the pair, and removeContactService takes a contactServiceId. The implementation names the parameter contactServiceId, which settles it. The interface should use that name and say plainly that it is not a biller id.

I considered changing types instead of names, for example small wrapper types for PublicId and ContactServiceId, so the compiler would reject a mix-up. That is the stronger fix in principle, but it breaks every caller and the implementation. The presenters pass plain Strings today and must keep compiling unchanged. Renaming a parameter in a Java interface is invisible to callers and to implementors, because implementations may use any parameter names they like. So the rename plus accurate javadoc is the fix that corrects the contract without touching anything else.

I also considered aligning the implementation's names with the interface's, that is, renaming publicId to contactID over there. That would make the confusion permanent, because the implementation's names describe what the code really does with the value. The interface is the side that is wrong.

The file header should carry the rule as well, not only the individual methods. The header is what someone reads first, and it currently describes remote and local lookups without saying what they are keyed by. I want it to state that single-contact lookups use the public id, that contact service lookups and removals use the contact service id, and that getThirdPartyDetails uses the contact source id, and that none of these is an identifier value. The sentences already in the header stay as they are. The new paragraph goes after them.

removeContactService is part of the same vocabulary. Its comment already says it needs the contact service id in addition to the request body, which is correct. I want its @param to point at getContactServiceBillerById as taking the same value, so the two sides of the contact service key are tied together in both directions. Its existing sentence stays true and stays word for word.

There are places I am deliberately leaving alone. getPagaIdentifier(String action, String identifier) receives a contactId as its first argument from the receipt address presenter. That mismatch may be real, but the implementation's parameter names for it are not something I can rely on. Guessing which side is right would risk documenting the wrong contract, so it stays out of scope here. The saveContactServices, saveContactIdentifier and saveBillerServices overloads take a contactId. Whether that is the public id or the internal id probably follows the same pattern, but it still has to be checked against the implementation before I write it down. findContactIdByIdentify keeps its comment for the same reason. getLocalContacts names its Contact parameter contact while the implementation says contactLocal, but that is not a confusion between kinds of key.

Edge cases are about wording rather than values. The javadoc must not promise behaviour the interface cannot guarantee, such as what happens for an unknown id. How each lookup reports a miss is up to the implementation, so I say nothing about empty or error emissions. The getContactServiceBill comment used to say both lookups emit one ContactServiceBiller. That stays true, and I keep that statement in each method's own doc rather than the shared sentence about one lookup and the next, which reads oddly once each method has its own block.

Nothing else has to change for this. Every call visible in the program passes positional arguments and compiles identically. ContactRepositoryImpl still satisfies the interface, because Java matches methods by signature, not by parameter names. The return types, the method order and every other comment stay as they are.

A test cannot observe parameter names, but the contract the docs now state can be pinned down against the implementation. For a contact stored locally with a known public id, getContactLocal called with that public id should emit that contact. getContactDetail with the same public id should describe the same contact as getContact with it. getContactServiceBillerById called with a contact service's id should emit the same biller link as getContactServiceBill called with that ContactService. Those checks would fail loudly if anyone later changed the implementation to key on a different id without updating the interface, which is exactly the drift that produced the current names.

@@ -4,6 +4,12 @@
  * through an Android ContentResolver, favorite flags, and biller links for contact services. Saves
  * and removals take request bodies, and saveContactServices and saveContactIdentifier are also
  * offered as one item plus a contact id.
+ *
+ * Single-contact lookups (getContact, getContactDetail and getContactLocal) are keyed by the
+ * contact's public id. Contact service lookups and removals (getContactServiceBillerById and
+ * removeContactService) are keyed by the contact service id, and getThirdPartyDetails by the
+ * contact source id. These are different values from one another and from the identifier values
+ * that searchLocalIdentifier and getPagaIdentifier take.
  */
 package com.welsavik.customer.services.repository;
 
@@ -46,11 +52,31 @@
      */
     Observable<ContactResponse> searchContactByKeyword(boolean isLoadPhoneBookAlso, String keyword);
 
+    /**
+     * Looks up a single contact by its public id.
+     *
+     * @param publicId the public id of the contact
+     * @return the contact response for that public id
+     */
     Observable<ContactResponse> getContact(String publicId);
 
-    Observable<ContactResponse> getContactDetail(String contactID);
-
-    Observable<Contact> getContactLocal(String contactID);
+    /**
+     * Loads the details of a single contact.
+     *
+     * @param publicId the public id of the contact, the same value getContact takes; it is not an
+     *                 identifier value of the contact
+     * @return the contact response for that public id
+     */
+    Observable<ContactResponse> getContactDetail(String publicId);
+
+    /**
+     * Reads a single contact from local storage.
+     *
+     * @param publicId the public id of the contact, the same value getContact and
+     *                 getContactDetail take
+     * @return the locally stored contact with that public id
+     */
+    Observable<Contact> getContactLocal(String publicId);
 
     Observable<List<ContactServiceBiller>> getAllContactServiceBillers();
 
@@ -99,13 +125,24 @@
     /**
      * Unlike the other removals, this one needs the contact service id in addition to the request
      * body.
+     *
+     * @param contactServiceId the id of the contact service to remove, the same value
+     *                         getContactServiceBillerById takes
+     * @param requestBody      the removal request body
      */
     Observable<BaseProfileResponse> removeContactService(
             String contactServiceId,
             DeleteContactRequestBody requestBody
     );
 
-    Observable<ThirdPartyDetailsResponse> getThirdPartyDetails(String identifier);
+    /**
+     * Looks up third-party details for a contact.
+     *
+     * @param contactSourceId the contact source id; not one of the contact's identifier values,
+     *                        such as those searchLocalIdentifier and getPagaIdentifier take
+     * @return the third-party details for that contact source id
+     */
+    Observable<ThirdPartyDetailsResponse> getThirdPartyDetails(String contactSourceId);
 
     Observable<BaseResponse> flagContactFavorite(
             FlagContactFavoriteRequestBody requestBody
@@ -143,12 +180,23 @@
     Observable<Biller> getBillerById(String billerId);
 
     /**
-     * One lookup starts from a ContactService object and the next from an id string; both emit one
-     * ContactServiceBiller.
+     * Looks up the biller link for a contact service, starting from the ContactService object.
+     * Emits one ContactServiceBiller.
+     *
+     * @param contactService the contact service whose biller link is wanted
+     * @return the biller link of that contact service
      */
     Observable<ContactServiceBiller> getContactServiceBill(ContactService contactService);
 
-    Observable<ContactServiceBiller> getContactServiceBillerById(String id);
+    /**
+     * Looks up the biller link for a contact service, starting from the contact service id. Emits
+     * one ContactServiceBiller.
+     *
+     * @param contactServiceId the id of the contact service, the same value removeContactService
+     *                         takes; not a biller id, which getBillerById takes instead
+     * @return the biller link of that contact service
+     */
+    Observable<ContactServiceBiller> getContactServiceBillerById(String contactServiceId);
 
     Observable<List<ContactIdentifiers>> searchLocalIdentifier(String identifier);
 }
